When the discover card slides open, its "more" button fades to nothing, but it still reacts: a tap on the empty spot where it was keeps triggering the button's action. The reverse happens with the card content, which can still be tapped or focused while it is completely transparent. Some of the transparency values also run far outside the 0 to 1 range.

A view that has faded out completely should take neither touches nor keyboard focus until it starts to show again. The layout, the fade speeds and anything hidden for another reason should stay as they are.

The card drives its fading through `adjustBottomViewTransparency`. It receives one `alpha` and writes a derived value to four views: `moreBackground` and `lvp_discoverCard` take it directly, `moreButton` gets `1 - (8 * alpha)`, and `anchorLine` gets `alpha * 4`. Nothing else about those views changes there. On Android, alpha only affects drawing. A `ViewGroup` decides whether a child may receive a touch by its visibility, and a view can also take keyboard focus at alpha 0 as long as it is visible.

So the more button becomes a trap. It reaches alpha 0 when the incoming `alpha` is 0.125, and from there until the sheet is fully open it is an invisible control with a live click listener. A tap on that spot that reaches the button calls `presenter.onMoreButtonClick(bottomSheetHelper.state)`, and the presenter then probably moves the sheet although the user saw nothing to press. The opposite end has the same weakness. At `alpha` 0 the content under `lvp_discoverCard` is fully transparent, but whatever is clickable inside it remains reachable.

The numbers are also out of range. With an `alpha` of 1 the present lines set `moreButton.alpha` to -7 and `anchorLine.alpha` to 4, while `View.alpha` is documented as a value between 0 and 1. Drawing may well tolerate that, but any test for "completely faded out" becomes unreliable when the stored value can be -7. I therefore want to limit the value first and derive reachability from the limited value.

The natural tool is visibility. I choose `INVISIBLE` and not `GONE`, because an invisible view keeps its measured space. The sheet's height and scroll range should not jump during a drag just because a view crosses alpha 0. Switching off `isClickable` on the button alone would be smaller, but it would do nothing for the children inside `lvp_discoverCard`, and it would leave keyboard focus open. Making the card root ignore touches is worse, since the user has to be able to drag the sheet.

I could put the four visibility decisions straight into `adjustBottomViewTransparency`, but then every view needs a calculation, a limit and a visibility switch, repeated four times. A small private class, `FadingView`, holds one view and its curve and does those steps in one place. The layout keeps a list of four of them, and the adjusting method simply passes the sheet alpha to each. The rates 8 and 4 become named constants, so the difference in speed between the button and the line is readable where the curves are declared.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the view lookups only succeed once `inflate` has run. The list therefore has to be declared below the `init` block that inflates the layout. I state that in its comment, because moving the property up to the other fields would look like a harmless tidy-up and would break the constructor.

Restoring needs more care than hiding. If a positive alpha always set `VISIBLE`, the fade would reveal a view that some other code, or the layout itself, had hidden on purpose. Today the fade never touches visibility, so that would be a new and surprising effect. `FadingView` therefore remembers in `hiddenByFade` whether it was the one that hid the view. It hides only a view that is currently `VISIBLE`, and it shows only a view that it hid before. A view that is `GONE` from the start gets its alpha as before and stays `GONE`.

There is one moment that the adjusting method does not cover. Between attaching and the first transparency update, the views carry whatever alpha they already have, probably from the layout. If one of them starts at 0, it would be reachable until the sheet first moves. So I also check the current alphas during attach, after the presenter has been attached. If the presenter has already adjusted the transparency by then, this check finds nothing left to do. It changes no alpha, only the visibility of a view that is already at 0.

Take an `alpha` of 0.5. The present lines give the button -3 and the anchor line 2, and the button keeps its place in hit testing. With the new lines the button's curve still yields -3, which is limited to 0, so the button becomes `INVISIBLE`; the anchor line is limited to 1 and stays visible. Both content views get 0.5 either way.

Now take an `alpha` of 0.1 on the way back to the closed position. The button's curve gives about 0.2, which is positive, so a button hidden earlier by the fade becomes `VISIBLE` again at that alpha, and the anchor line gets 0.4. These are the same alphas as today. At exactly 0 the button is at 1, while the two content views and the anchor line become invisible. A tap in that area then falls through to the views behind them or to the scroll view itself, so I should check on a device that dragging the closed sheet upwards still feels the same.

A view that becomes invisible while it holds keyboard focus loses that focus, which is what the framework does for any hidden view and is right here. Visibility is written only when a view crosses between faded out and showing, so a long drag does not set it on every step. The class adds no padding, and the view holder that reads this layout's `paddingTop` is unaffected.

A test should inflate the card and call `adjustBottomViewTransparency` with 0, 0.1, 0.125 and 1. It should assert the alpha and visibility of each of the four views, including that the button is already `INVISIBLE` at 0.125 and that no alpha leaves the 0 to 1 range. A second case should set `anchorLine` to `GONE`, run the alpha from 0 to 1 and back, and assert that it never becomes visible. A third should close the card again after opening it and check that a click on the button still reaches the presenter.

@@ -4,12 +4,14 @@
  * BottomSheetHelper forwards slide and state changes to the presenter, and the presenter is then
  * attached with the peek height. The presenter calls back through the DiscoverCardView methods to
  * move the sheet, fade views and fill the child components, and it is told to detach when the view
- * leaves the window.
+ * leaves the window. A view that has faded out completely is also made invisible, so that it takes
+ * no touches or keyboard focus while the user cannot see it.
  */
 package net.welvedor.loudly.tv.ui.details
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.mahc.custombottomsheetbehavior.BottomSheetBehaviorGoogleMapsLike
 import kotlinx.android.synthetic.main.discover_card_bottom_sheet.view.*
@@ -40,6 +42,18 @@
     }
 
     /**
+     * The views that fade with the sheet, each with its own curve from sheet alpha to view alpha.
+     * This must stay below the init block, because the views exist only after the layout is inflated.
+     */
+    private val fadingViews = listOf(
+        FadingView(moreBackground) { alpha -> alpha },
+        FadingView(lvp_discoverCard) { alpha -> alpha },
+        // The "more" button fades out much faster than the card fades in
+        FadingView(moreButton) { alpha -> 1 - MORE_BUTTON_FADE_RATE * alpha },
+        FadingView(anchorLine) { alpha -> alpha * ANCHOR_LINE_FADE_RATE }
+    )
+
+    /**
      * Without an injected presenter no touch is delegated.
      */
     override val shouldDelegateTouches: Boolean
@@ -60,6 +74,8 @@
         if (!isInEditMode) {
             presenter.onAttach(this, bottomSheetHelper.peekHeight)
         }
+        // A view may already be at alpha 0 before the first transparency update arrives.
+        fadingViews.forEach { it.updateVisibility() }
         // Passes the current sheet state so the presenter can choose the next one.
         moreButton.setOnClickListener {
             presenter.onMoreButtonClick(bottomSheetHelper.state)
@@ -73,13 +89,10 @@
     /**
      * Views fade at different rates: at alpha 0.1 the more button is at 0.2 and the anchor line at
      * 0.4. The button reaches 0 at alpha 0.125, and the anchor line reaches 1 at alpha 0.25.
+     * Beyond those points they keep that value, and a view at 0 is invisible until it shows again.
      */
     override fun adjustBottomViewTransparency(alpha: Float) {
-        moreBackground.alpha = alpha
-        lvp_discoverCard.alpha = alpha
-        // The "more" button fades out much faster than the card fades in
-        moreButton.alpha = 1 - (8 * alpha)
-        anchorLine.alpha = alpha * 4
+        fadingViews.forEach { it.fadeTo(alpha) }
     }
 
     override fun initComponents(
@@ -108,4 +121,41 @@
         if (::presenter.isInitialized) presenter.onDetach()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Applies the sheet alpha to one view and takes the view out of reach while it is fully
+     * transparent. Alpha alone only affects drawing, so a view at 0 would still get touches.
+     */
+    private class FadingView(
+        private val view: View,
+        private val curve: (Float) -> Float
+    ) {
+
+        /**
+         * Only a view hidden here is shown again; one hidden for another reason stays hidden.
+         */
+        private var hiddenByFade = false
+
+        fun fadeTo(sheetAlpha: Float) {
+            view.alpha = curve(sheetAlpha).coerceIn(0f, 1f)
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val fadedOut = view.alpha == 0f
+            if (fadedOut && view.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the view, so the sheet does not change its size.
+                view.visibility = View.INVISIBLE
+                hiddenByFade = true
+            } else if (!fadedOut && hiddenByFade) {
+                view.visibility = View.VISIBLE
+                hiddenByFade = false
+            }
+        }
+    }
+
+    private companion object {
+        const val MORE_BUTTON_FADE_RATE = 8f
+        const val ANCHOR_LINE_FADE_RATE = 4f
+    }
 }
